The ad dialog can only be closed through its image or its close icon. Back press and taps outside are always ignored, which feels heavy-handed for screens where the ad is optional. Callers need to be able to allow closing by back press or an outside tap. When that happens the listener should get the same cancel notification as the close icon. Today's strict behaviour stays the default.

Right now show() builds the EDialog once and hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment beside those calls says it plainly: only the image or the close icon closes it. A caller has no way to loosen this. Even if they could reach the inner dialog, nothing would tell their `DialogSimpleInterface` that the user backed out. Only the close icon's listener calls `onActionCanceled("")`.

I want a single opt-in switch on `NormalAdsDialog`. It is a boolean field, false by default, and a setter returns `this` so it chains after the constructor. show() passes the field to both `setCancelable` and `setCanceledOnTouchOutside` in place of the literal false. I am not offering two separate switches for back press and outside taps. The existing code treats the two as one policy, and one flag keeps the API small. The dialog is built lazily and reused, so the setter can be called before or after the first show(). If `dialog` already exists, the setter applies the value to it directly.

To report the cancel, I attach an `OnCancelListener` that calls `simpleInterface.onActionCanceled("")`. Since the class already calls `setCancelable` and `setCanceledOnTouchOutside` on it, EDialog is probably a subclass of the platform Dialog, so `setOnCancelListener` should be available. This needs the `android.content.DialogInterface` import. A cancel listener is better than a dismiss listener here. The image and close-icon handlers, and the public dismiss(), all call `dialog.dismiss()`, which does not fire the cancel listener. So each path still reports exactly once: done for the image, canceled for the icon, and canceled for back or outside only when the flag is on. The listener can be attached every time the dialog is built, because cancel events cannot happen while the flag is false.

Take the default case first: the constructor is called with a valid image id and the setter is never used. A back press does nothing and no callback fires, exactly as today. Now call `setCancelable(true)` before show(). A back press cancels the dialog, the listener gets `onActionCanceled("")` once, and the dialog hides. A later show() reuses the same view. If `setCancelable(false)` is called after that, the existing dialog goes back to ignoring back presses. The image-resource check is untouched, so an id of 0 still throws before the dialog is built.

Two comments become false and need fixing: the one beside the cancel settings, and the constructor's note that simpleInterface is used in "both listeners", since there are now three. A test should pin down four things. The default ignores back press. With the flag on, back press produces one `onActionCanceled("")`. Tapping the close icon still produces exactly one cancel and not two. Toggling the flag after the first show() takes effect on the reused dialog.

@@ -7,6 +7,7 @@
 package com.solbetia.jiyu.views.dialog.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,27 @@
     private DialogSimpleInterface<String> simpleInterface;
     
     /**
-     * simpleInterface is called without a null check in both listeners, so it must not be null.
+     * simpleInterface is called without a null check in every listener, so it must not be null.
      */
     public NormalAdsDialog(Context context, int id, DialogSimpleInterface<String> simpleInterface) {
         this.context = context;
         this.imageResourceId = id;
         this.simpleInterface = simpleInterface;
+    }
+
+    private boolean cancelable = false;
+
+    /**
+     * Lets back press and outside taps close the dialog, reporting onActionCanceled with an
+     * empty string. Off by default. Applies at once if the dialog is already built.
+     */
+    public NormalAdsDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
     }
     
     public void show() {
@@ -57,10 +73,17 @@
         ivAds.setImageResource(imageResourceId);
 
         dialog = new EDialog(context, R.style.dialog_center);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
-        // Neither back press nor outside taps close it; only the image or the close icon does.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither back press nor outside taps close it; only the image or the close
+        // icon does. With setCancelable(true) both also close it and report onActionCanceled.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                simpleInterface.onActionCanceled("");
+            }
+        });
 
         ivAds.setOnClickListener(new View.OnClickListener() {
             @Override
